A request or response parameter tree can only ever grow. Children go in through addChild, but nothing takes them out again or swaps one for another, and the hasChild flag, once set, stays true forever. Code that prunes or rebuilds a tree has to edit the list returned by getChildList directly. That leaves hasChild claiming children that are gone, and it removes by content equality rather than by the actual object. Parameters need a supported way to remove a child, remove children by name, replace a child in place and clear all children, with hasChild kept accurate.

Today a CustomApiParam holds its children in a final ArrayList that only addChild writes to. addChild sets hasChild to true and appends. The comments say it outright: the list only grows, there is no way to remove or replace children, and hasChild is never cleared. The one other way in is getChildList. It sorts the live list by position and hands it back, so a caller can mutate it, but that is a side door, not an API.

That side door has two concrete problems. First, anything done through it bypasses hasChild. If a caller takes getChildList() and removes the only child, hasChild stays true. toString then prints it in the flag column, for example "0 false false false true 0" for a level-0 param that has no children left. Anything that branches on isHasChild would walk into an empty list. Second, List.remove(Object) matches with equals. In this class equals compares content: name, type, required, desc, level, example, position, the three kind flags and the children. Two freshly built params with nothing set are equal to each other. So removing "this particular child" through the list can drop a different but equal sibling. The caller gets no sign of it.

What I want is a small set of child-management methods on the param itself, so the bookkeeping lives next to the data. The set is removeChild for one specific child, removeChildren for every direct child with a given paramName, replaceChild to swap one child for another in the same slot, and clearChildren. Each keeps hasChild in step with the list. addChild stays exactly as it is, and getChildList keeps returning the live sorted list, because existing code and the tests rely on both.

Matching a specific child has to be by identity, not equals. The reason is the equality problem above. A param tree is a structure of objects, and the caller holding a reference means that object. So I want a private indexOfChild that scans childList with == and returns the index or -1. removeChild and replaceChild both use it. That way they agree on what "this child" means, and removal goes through remove(int), which cannot fall back to equals. I choose this over childList.remove(child) and childList.indexOf(child) on purpose. Those would be shorter, but they would bring back the equals-based match.

For hasChild, the rule is that a change which actually removes something recomputes the flag as "list is not empty". removeChild sets it after a successful removal. removeChildren sets it only when it removed at least one child, so a call that matches nothing leaves the flag alone. clearChildren sets it to false outright. replaceChild does not touch it, since the list size does not change. I prefer recomputing from the list over decrementing a count. It is the only reliable source, and it also repairs the flag if a caller already changed the list through getChildList before calling one of these methods.

removeChildren by name is the one callers building parameter documentation will likely reach for, since parameters are identified by paramName. It walks childList with an Iterator and removes matches as it goes, which is why java.util.Iterator has to be imported. Names compare with Objects.equals, so passing null removes children whose paramName was never set. A null element in the list is skipped rather than dereferenced, because addChild does not prevent adding null. The removed children come back as a new list, sorted with getComparator so they arrive in position order. Because that sort is stable, children that share a position keep the order they had in childList. If nothing matches, the result is empty and nothing else changes.

replaceChild puts newChild into oldChild's index and returns true, or returns false and changes nothing if oldChild is not a child of this param. I leave ordering to the existing mechanism. The list is re-sorted on the next getChildList call, so the new child ends up where its own position puts it, not necessarily where the old one sat. That matches how addChild behaves today: insertion order only matters among equal positions. I do not add a null check on newChild. addChild has none either, and adding one only here would make the two inconsistent.

An example with the current code: a param gets second (position 2) and then first (position 1) added. getChildList returns [first, second] and isHasChild is true. If a caller then does getChildList().remove(first) and getChildList().remove(second), the list is empty but isHasChild is still true. With the new methods, removeChild(first) returns true, getChildList gives [second], and isHasChild stays true. removeChild(second) then returns true and isHasChild becomes false. A second removeChild(second) returns false and changes nothing.

A second example shows the identity point. Suppose a parent holds two default-built children a and b, which are equal by content. Today getChildList().remove(b) removes a, because a comes first and equals b. With the new removeChild(b), indexOfChild finds b at index 1, and only b goes, while a stays. If a stray equal but separate object c is passed, removeChild(c) returns false and both children stay. Today's remove(c) would silently delete a.

Several comments become false and need mending. The childList comment now says the list grows through addChild and shrinks or changes only through the four new methods, and that the list object itself is never swapped. The hasChild field gets a short note that it tracks whether childList is non-empty, as long as changes go through these methods. The addChild comment can no longer say hasChild is never cleared. It now says the flag is cleared again only when a removal leaves the list empty. The getChildList comment keeps its current wording about sorting in place and the stable tie order. It adds that editing the returned list directly bypasses hasChild, and points to the new methods instead.

The hashCode comment says adding a child changes the hash because childList is included. With removal and replacement that needs to cover all three. I word it as "usually", because replacing a child with one of equal content leaves the hash as it was. The equals comment stays accurate as it is. hasChild is still ignored there and children are still compared in current list order, so I leave it alone.

What does not change: addChild, getChildList, equals, hashCode, toString and the comparator behave exactly as before for every existing call. The new methods only add behaviour. The test that builds second and first, adds them and expects List.of(first, second) with isHasChild true still passes unchanged.

A test for this should pin down a handful of things. After removing the last child, isHasChild goes from true to false. removeChild works on identity, which two default-built children that are equal by content expose. removeChild returns false for a non-child and leaves the list untouched. removeChildren returns matches in position order and leaves the flag alone when nothing matches. replaceChild keeps the list size, and the replacement is then sorted by its own position. clearChildren leaves an empty list and a false flag.

The new code stays in the file's own style: four-space indentation, javadoc comments above the public methods, `this.` on field access, and no new dependencies beyond java.util.Iterator from the standard library. The one private helper, indexOfChild, sits with the other private helper, addStrLength, so the public accessors keep their current grouping.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,13 +28,16 @@
     private Object example;
     private ILocaleString exampleML;
     /**
-     * Only grows, through addChild. There is no way to remove or replace children.
+     * Grows through addChild and shrinks or changes only through removeChild, removeChildren,
+     * replaceChild and clearChildren, which keep hasChild in step. The list is final, so it is
+     * never swapped for another one.
      */
     private final List<CustomApiParam> childList = new ArrayList<>();
     private int position = 0;
     private boolean isMulValue = false;
     private boolean isArray = false;
     private boolean isMap = false;
+    // True while childList is non-empty, as long as children change only through the methods here.
     private boolean hasChild = false;
 
     private int arrayLevel = 0;
@@ -108,7 +112,8 @@
     /**
      * Sorts the live list in place by position on every call and returns it, so edits by the
      * caller change this param. The sort is stable, so equal positions keep the order they were
-     * added in.
+     * added in. Adding to or removing from the returned list directly bypasses hasChild, so use
+     * addChild, removeChild, removeChildren, replaceChild or clearChildren instead.
      */
     public List<CustomApiParam> getChildList() {
         this.childList.sort(getComparator());
@@ -116,11 +121,70 @@
     }
 
     /**
-     * hasChild is set only here and is never cleared.
+     * hasChild is set here and cleared again only when a removal leaves the list empty.
      */
     public void addChild(CustomApiParam child) {
         this.hasChild = true;
         this.childList.add(child);
+    }
+
+    /**
+     * Removes the given child, matched by identity rather than equals, so another child with the
+     * same content stays in place. Returns true if it was a child of this param. hasChild becomes
+     * false once the last child is gone.
+     */
+    public boolean removeChild(CustomApiParam child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.childList.remove(index);
+        this.hasChild = !this.childList.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every direct child whose paramName equals the given name and returns them sorted by
+     * position, ties keeping their list order. Returns an empty list and leaves hasChild alone
+     * when nothing matches.
+     */
+    public List<CustomApiParam> removeChildren(String paramName) {
+        List<CustomApiParam> removed = new ArrayList<>();
+        Iterator<CustomApiParam> it = this.childList.iterator();
+        while (it.hasNext()) {
+            CustomApiParam child = it.next();
+            if (child != null && Objects.equals(paramName, child.getParamName())) {
+                removed.add(child);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.hasChild = !this.childList.isEmpty();
+            removed.sort(getComparator());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newChild in the slot of oldChild, matched by identity. Returns false and changes
+     * nothing if oldChild is not a child of this param. The list is re-sorted by position on the
+     * next getChildList call, so the new child lands where its own position puts it.
+     */
+    public boolean replaceChild(CustomApiParam oldChild, CustomApiParam newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        this.childList.set(index, newChild);
+        return true;
+    }
+
+    /**
+     * Removes all children and clears hasChild.
+     */
+    public void clearChildren() {
+        this.childList.clear();
+        this.hasChild = false;
     }
 
     public int getPosition() {
@@ -201,6 +265,18 @@
     }
 
     /**
+     * Returns the index of child in childList, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfChild(CustomApiParam child) {
+        for (int i = 0; i < this.childList.size(); i++) {
+            if (this.childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts by position, ascending. Every param defaults to position 0.
      */
     public static Comparator<CustomApiParam> getComparator() {
@@ -263,8 +339,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. Because childList is included, adding a child changes
-        // the hash.
+        // Uses the same fields as equals. Because childList is included, adding, removing or
+        // replacing a child usually changes the hash.
         return Objects.hash(paramName, paramType, required, desc, level, example, childList, position, isMulValue, isArray, isMap);
     }
 }
